Swiping a row sideways in the keyword list does nothing, although the list's touch handling already looks for that gesture. The row it looks up is also taken by adapter position, not by its place among the rows on screen, so it is wrong once the list scrolls. Only the three-argument constructor listens for touches at all. A removal request starts a separate animation for every item in the adapter instead of one. Wanted: a sideways swipe on a row removes that row, with one animation, in any list however it was created.

The touch listener, ThisTouch, records the press point on ACTION_DOWN and the release point on ACTION_UP. It maps both to adapter positions with pointToPosition. When they match and the horizontal travel exceeds 10 pixels, it fetches a child view into a local variable and then drops it. It always returns false. So the gesture is detected and then ignored. The class already has removeListItem, which animates a row and reports through RemoveListener. The missing link is to call it from the swipe.

The lookup is also wrong. getChildAt takes an index among the currently attached children, but position1 is an adapter position. Say the first visible position is 5 and the swipe lands on adapter position 6. The present code asks for child 6, which is the seventh row on screen or null. The right child is index 6 − 5 = 1. I subtract getFirstVisiblePosition. If the result still yields null, I treat the gesture as nothing.

pointToPosition returns INVALID_POSITION when a point falls between rows or below the last one. Two such points are "equal" under the present check. A sideways drag across empty space below the list would count as a row swipe on INVALID_POSITION. The new check rejects that value before comparing.

The threshold alone is loose. A mostly vertical drag that stays inside one tall row, for example from (40, 100) to (52, 130), travels 12 pixels sideways. That passes "greater than 10" today. It would remove a row when the user only meant to scroll a little. So I also require the sideways travel to exceed the vertical travel. That case gives 12 against 30 and is rejected. A real swipe from (40, 100) to (200, 104) gives 160 against 4 and is accepted. I keep the 10-pixel minimum as a named constant so the value stays the same and its meaning is clear.

Only the three-argument constructor installs the listener. Inflating from a layout uses the two-argument one, so in the usual case swipe handling never runs. I cannot chain the smaller constructors to the larger one with a default style of 0. That would drop ListView's default style lookup and change how the list looks. Each constructor instead calls a small init method that installs the listener. The comment claiming that only one constructor does this becomes false, so it goes.

Once a swipe triggers removal, returning false on the release is a problem. ListView then sees the ACTION_UP too. A short swipe of 15 or 20 pixels can stay within its touch slop, so the row could be both removed and clicked. I considered returning true on that event alone. But ListView has already seen the down and any moves, and withholding the up would leave it in a pressed state. The cleaner route is to copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, feed it to the list's onTouchEvent, recycle it, and return true. Every other event still returns false, so scrolling and ordinary clicks behave as before.

removeListItem has its own defect. It loops over mAdapter.getCount() and, on each pass, calls getView for the same position and starts a new animation on the same view. With four items, getView runs four times and four animations are started on v, each replacing the last. The loop index is never used. I drop the loop so that one call means one getView, one animation and one pair of callbacks.

Dropping the loop changes one edge. With an empty adapter the loop body never ran, so nothing happened. Without a guard, the single getView would probably fail on an empty adapter. I add a range check that returns early when positon is negative or not below getCount. The empty case still does nothing. A call with an out-of-range position on a non-empty adapter now also does nothing, where before it handed a bad position to the adapter's getView. Callers who pass valid positions see no difference. I name this in the task.

Automatic removal raises two cases a direct caller never met. First, RemoveListener must be set before the animation ends, or onAnimationEnd dereferences null. A list without a listener should not start removals on its own, so the swipe path only acts when mRemoveListener is set. A direct removeListItem call keeps its documented requirement. Second, a user can swipe again while a row is still animating. A flag, mRemoving, is set when removal starts and cleared at the top of onAnimationEnd, before the callbacks run. The swipe path ignores gestures while it is set, which keeps mRowView from being overwritten mid-animation. Clearing it before the callbacks lets a listener that starts another removal do so.

The callback order and arguments stay as they are. onRemoveCallback, then animation.cancel(), then onResume, all receiving mRowView and positon. So the interface's documented contract still holds. setAdapter and its BaseAdapter cast are unchanged. setData and mList are left alone. The header comment is rewritten to describe swipe removal, the listener precondition for swipes, and that the listener consumes only the release that completes a swipe.

One behaviour stays outside my control. A caller who installs its own OnTouchListener replaces ThisTouch, just as it could today. That is the platform's single-listener model, and I leave it.

A test should pin down several things. A horizontal swipe on a scrolled list, with the first visible position greater than zero, calls onRemoveCallback and then onResume with the swiped row's adapter position. A drag whose vertical travel exceeds its horizontal travel removes nothing. A release over empty space removes nothing. With no listener set, the touch listener returns false and nothing animates. A second swipe during an animation is ignored. A direct removeListItem call on a list of four items produces exactly one callback pair. A call with a position equal to getCount does nothing.

@@ -1,9 +1,11 @@
 /*
- * A ListView that remembers its adapter and a keyword list, and can play a removal animation on a
- * row view. When the animation ends it reports through RemoveListener. setAdapter stores the
- * adapter as a BaseAdapter, which removeListItem then queries. setRemoveListener must be called
- * before any removal animation ends. The touch listener records where a press starts and ends and
- * never consumes the event.
+ * A ListView that remembers its adapter and a keyword list, and lets the user remove a row by
+ * swiping it sideways. A swipe plays a removal animation on the row view and, when the animation
+ * ends, reports through RemoveListener. setAdapter stores the adapter as a BaseAdapter, which
+ * removeListItem then queries. Swipe removal only starts once a RemoveListener is set; a direct
+ * call to removeListItem still needs setRemoveListener before its animation ends. Every
+ * constructor installs the touch listener; it records where a press starts and ends, and consumes
+ * only the release that completes a swipe.
  */
 package com.mireto.telecast.presentation.view.widgets;
 
@@ -32,6 +34,12 @@
 
     private View mRowView;
 
+    /** True while a removal animation runs, so a second swipe does not start another one. */
+    private boolean mRemoving;
+
+    /** Minimum sideways travel, in pixels, for a release to count as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE = 10;
+
     /**
      * Both callbacks fire together at animation end, first onRemoveCallback and then onResume,
      * with the same row view and position.
@@ -44,19 +52,22 @@
 
     public MoveListView(Context context) {
         super(context);
+        init();
     }
 
     public MoveListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     @SuppressWarnings("deprecation")
     public MoveListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only this constructor installs the touch listener; the one- and two-argument
-        // constructors leave it unset.
+        init();
+    }
+
+    private void init() {
         setOnTouchListener(new ThisTouch());
-
     }
 
     public void setData(List<SearchKeywordDto> list) {
@@ -80,42 +91,73 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 upx = event.getX();
                 upy = event.getY();
-                int position1 = ((ListView) v).pointToPosition((int) x, (int) y);
-                int position2 = ((ListView) v).pointToPosition((int) upx, (int) upy);
-                // Checks for a sideways gesture on one row: both points map to the same position
-                // and the x distance exceeds 10 px.
-                if (position1 == position2 && Math.abs(x - upx) > 10) {
-                    View view = ((ListView) v).getChildAt(position1);
+                ListView listView = (ListView) v;
+                int position1 = listView.pointToPosition((int) x, (int) y);
+                int position2 = listView.pointToPosition((int) upx, (int) upy);
+                if (isRowSwipe(position1, position2)) {
+                    // getChildAt takes an index among the attached rows, not an adapter position.
+                    View view = listView.getChildAt(position1 - listView.getFirstVisiblePosition());
+                    if (view != null && mRemoveListener != null && !mRemoving) {
+                        cancelPendingClick(listView, event);
+                        removeListItem(view, position1);
+                        return true;
+                    }
                 }
             }
             // Returning false lets ListView handle scrolling and item clicks as usual.
             return false;
         }
+
+        /**
+         * A sideways gesture on one row: both points map to the same valid position, the x
+         * distance exceeds MIN_SWIPE_DISTANCE and is larger than the y distance.
+         */
+        private boolean isRowSwipe(int position1, int position2) {
+            if (position1 == ListView.INVALID_POSITION || position1 != position2) {
+                return false;
+            }
+            float dx = Math.abs(x - upx);
+            float dy = Math.abs(y - upy);
+            return dx > MIN_SWIPE_DISTANCE && dx > dy;
+        }
+
+        /** Lets ListView drop its pressed state so the swiped row is not also clicked. */
+        private void cancelPendingClick(ListView listView, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            listView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public void removeListItem(final View v, final int positon) {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // The passed view is given to getView as convertView. Whatever getView returns is kept
-            // in mRowView and handed to both listener callbacks.
-            mRowView = mAdapter.getView(positon, v, null);
-            Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.item_anim);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+        // A position outside the adapter, including any position of an empty adapter, does
+        // nothing.
+        if (positon < 0 || positon >= mAdapter.getCount()) {
+            return;
+        }
+        mRemoving = true;
+        // The passed view is given to getView as convertView. Whatever getView returns is kept
+        // in mRowView and handed to both listener callbacks.
+        mRowView = mAdapter.getView(positon, v, null);
+        Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.item_anim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
 
-                public void onAnimationStart(Animation animation) {
-                }
+            public void onAnimationStart(Animation animation) {
+            }
 
-                public void onAnimationRepeat(Animation animation) {
-                }
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-                public void onAnimationEnd(Animation animation) {
-                    mRemoveListener.onRemoveCallback(mRowView, positon);
-                    animation.cancel();
-                    mRemoveListener.onResume(mRowView, positon);
-                }
-            });
-            // The animation runs on the passed view v, loaded from the item_anim resource.
-            v.startAnimation(animation);
-        }
+            public void onAnimationEnd(Animation animation) {
+                mRemoving = false;
+                mRemoveListener.onRemoveCallback(mRowView, positon);
+                animation.cancel();
+                mRemoveListener.onResume(mRowView, positon);
+            }
+        });
+        // One animation runs on the passed view v, loaded from the item_anim resource.
+        v.startAnimation(animation);
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
